The binding for a tips picture row spells its dirty bits out as bare numbers (0x1, 0x2, 0x4, 0x5, 0x7) wherever they are used. The two setters repeat the same mark-dirty, notify and rebind sequence, and executeBindings tests each mask twice, once to compute a value and once to apply it. That makes the class harder to read and easy to get out of step when a variable is added. The class should be restructured so each bit and mask is defined once and each binding is handled in one place, with exactly the same runtime behaviour.

Today the class tracks three dirty bits in mDirtyFlags: 0x1 when the bean is set through setViewModel, 0x2 when the page is set through setOnClickItem, and 0x4 when invalidateAll runs. executeBindings snapshots and clears that field, then decides what to refresh. The picture is refreshed when the mask 0x5 hits and the click listener when 0x7 hits. Those numbers are only explained in the header comment. In the code they appear as literals in invalidateAll, in both setters, and four times in executeBindings.

The duplication has three forms. The first is the literals themselves. 0x5 means "bean or everything" and 0x7 means "anything", but a reader has to work that out bit by bit, and the header comment is the only place that says so. The second is the setters. setViewModel and setOnClickItem store their field and then run the same five lines: or a bit into mDirtyFlags under the lock, call notifyPropertyChanged with the BR id, and call super.requestRebind(). Only the bit and the id differ. The third is executeBindings. It checks (dirtyFlags & 0x5L) once to read the image and again a few lines later to call bindImage. It checks 0x7L once to fill the listener and again to call setOnClick. Because of that split, image and onClickItemListener have to be declared up front as nullable locals, so the method reads as two half-steps per binding.

I want each bit and mask named once as a private static final long, right under the existing static fields. FLAG_VIEW_MODEL is 0x1L, FLAG_ON_CLICK_ITEM is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. IMAGE_DIRTY_MASK is built as FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL and CLICK_DIRTY_MASK as the or of all three. Building the masks from the flags, rather than writing 0x5L and 0x7L again, ties the mask to the bits it stands for. If a fourth variable is ever added, the masks change where the flags are defined. I keep the numeric values in the Javadoc of each mask, so the header comment's "mask 0x5" and "mask 0x7" still match something in the code. I also adjust the header so it names the constants.

For the setters I add one private helper, markDirty(long flag, int fieldId). It holds the synchronized or, the notifyPropertyChanged call and super.requestRebind(). Each setter keeps its own field assignment and then calls markDirty with its flag and its BR id. The order is unchanged: the field is written first, then the bit, then the notification, then the rebind request. invalidateAll stays as it is except that it assigns FLAG_INVALIDATE_ALL instead of 0x4L. It assigns rather than ors, and calls requestRebind() without super, and I do not fold it into markDirty for that reason. Its "set to exactly this" meaning is different from the setters', and the mDirtyFlags comment that says the constructor narrows the mask to 0x4 becomes a reference to the constant.

In executeBindings each binding becomes a single block. If IMAGE_DIRTY_MASK hits, I compute image as viewModel == null ? null : viewModel.getImage() and pass it straight to bindImage. If CLICK_DIRTY_MASK hits, I pass the listener straight to setOnClick. The awkward nested ternary that lazily creates mOnClickItemOnItemClickAndroidViewViewOnClickListener and calls setValue inside the same expression moves into a small helper, clickListenerFor(page, item). It creates the instance on first use, then returns setValue(page, item). The field keeps its name, since nothing is gained by renaming it.

Another option is to keep the split structure and only swap the literals for constants. That removes the magic numbers but keeps the double test of every mask and the hoisted nullable locals. Merging each pair is the bigger simplification, and it is safe for the reason in the next paragraph. I could also drop the lazily created listener and allocate a fresh one each pass. That would change behaviour, because the class deliberately reuses one instance, and setValue's Javadoc says so, so I keep the reuse.

The one ordering difference is this. Before, setValue on the listener ran before bindImage; now the picture block, including bindImage, finishes before setValue runs. setValue only writes the listener's own page and item fields, and bindImage only touches the ImageView's picture. Neither reads what the other writes, so the observable result is the same. The order of the two adapter calls, bindImage first and setOnClick second, stays as it was.

Take one example input: setOnClickItem is called alone after a full bind, so the snapshot is 0x2. Under the present lines, 0x2 & 0x5 is 0, so image is not read and bindImage is not called. 0x2 & 0x7 is 2, so setValue and setOnClick run. Under the new lines, 0x2 & IMAGE_DIRTY_MASK is 0 and 0x2 & CLICK_DIRTY_MASK is 2, so the result is the same: the picture stays as it was and the listener is refreshed.

A second example is the first pass after construction with no bean set, so the snapshot is 0x4 and viewModel is null. Today image stays null because the read is guarded by viewModel != null, bindImage clears the picture, and setValue returns null, so setOnClick makes the row unclickable. With the new lines the ternary gives null for image, bindImage gets null, clickListenerFor returns null from setValue, and setOnClick gets null, so nothing changes.

A few edge cases need care. getImage's return is probably an Integer or an int. Either way the conditional null : viewModel.getImage() has type Integer, so the assignment to an Integer local compiles and boxes as before. The comments that explained the null-bean case and the both-must-be-set rule move into the merged blocks and into clickListenerFor, so none of them describes code that no longer exists. The constructor path, DataBinderMapperImpl creating the binding with a component and a view, is untouched. setVariable and the public setter signatures do not change.

A test should pin down four things. Setting only the page must not call bindImage, and setting only the bean must call both adapters. A null bean with bit 0x1 or 0x4 set must clear the picture. The listener must stay null until both page and bean are present. The same OnClickListenerImpl instance must be handed out across successive rebinds once both are set.

@@ -1,9 +1,10 @@
 /*
  * Binds one tips picture row: executeBindings shows the bean's image and routes clicks to the
- * ListPage. The dirty bits are 0x1 for the bean, 0x2 for the page and 0x4 for a full invalidation.
- * The image is refreshed only when the bean changed or everything is dirty (mask 0x5), and the
- * click listener is refreshed on any change (mask 0x7). One listener object is kept and refilled
- * on each pass instead of being rebuilt.
+ * ListPage. The dirty bits are FLAG_VIEW_MODEL (0x1) for the bean, FLAG_ON_CLICK_ITEM (0x2) for
+ * the page and FLAG_INVALIDATE_ALL (0x4) for a full invalidation. The image is refreshed only when
+ * the bean changed or everything is dirty (IMAGE_DIRTY_MASK, 0x5), and the click listener is
+ * refreshed on any change (CLICK_DIRTY_MASK, 0x7). One listener object is kept and refilled on
+ * each pass instead of being rebuilt.
  */
 package com.altetec.fangtoupai.databinding;
 
@@ -29,6 +30,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  /** Set when the bean changes. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Set when the page changes. */
+  private static final long FLAG_ON_CLICK_ITEM = 0x2L;
+  /** Set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+  /** Changes after which the picture is redrawn (0x5). */
+  private static final long IMAGE_DIRTY_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  /** Changes after which the click listener is refreshed (0x7). */
+  private static final long CLICK_DIRTY_MASK =
+      FLAG_VIEW_MODEL | FLAG_ON_CLICK_ITEM | FLAG_INVALIDATE_ALL;
+
   static {
     sIncludes = null;
     // No ids are needed, because the only view is the root, found as slot 0.
@@ -41,7 +54,7 @@
   private OnClickListenerImpl mOnClickItemOnItemClickAndroidViewViewOnClickListener;
 
   /**
-   * Starts all-set; the constructor's invalidateAll narrows the mask to 0x4.
+   * Starts all-set; the constructor's invalidateAll narrows the mask to FLAG_INVALIDATE_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -58,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -89,20 +102,23 @@
   @Override
   public void setViewModel(@Nullable TipsFourBean viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.viewModel);
-    super.requestRebind();
+    markDirty(FLAG_VIEW_MODEL, BR.viewModel);
   }
 
   @Override
   public void setOnClickItem(@Nullable ListPage<TipsFourBean> onClickItem) {
     this.mOnClickItem = onClickItem;
+    markDirty(FLAG_ON_CLICK_ITEM, BR.onClickItem);
+  }
+
+  /**
+   * Records that one variable changed, tells observers of its field and asks for a rebind.
+   */
+  private void markDirty(long flag, int fieldId) {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(BR.onClickItem);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
@@ -120,29 +136,28 @@
     }
     TipsFourBean viewModel = mViewModel;
     ListPage<TipsFourBean> onClickItem = mOnClickItem;
-    Integer image = null;
-    OnClickListenerImpl onClickItemListener = null;
     // For example, after setOnClickItem alone the mask is 0x2, so this step is skipped and the
     // picture stays as it was.
-    if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-      image = viewModel.getImage();
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // setValue returns null unless both the page and the bean are set, so the row stays
-      // unclickable until both arrive.
-      onClickItemListener = (mOnClickItemOnItemClickAndroidViewViewOnClickListener == null
-          ? (mOnClickItemOnItemClickAndroidViewViewOnClickListener = new OnClickListenerImpl())
-          : mOnClickItemOnItemClickAndroidViewViewOnClickListener).setValue(onClickItem, viewModel);
-    }
-    // If the bean is null while bit 0x1 or 0x4 is set, image stays null, and bindImage turns that
-    // into a cleared picture.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & IMAGE_DIRTY_MASK) != 0) {
+      // If the bean is null here, image is null, and bindImage turns that into a cleared picture.
+      Integer image = viewModel == null ? null : viewModel.getImage();
       ImageResourceAdapter.bindImage(this.iv, image);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & CLICK_DIRTY_MASK) != 0) {
       // setOnClick also sets clickable to whether a listener was given.
-      ViewClickBindingAdapter.setOnClick(this.iv, onClickItemListener);
+      ViewClickBindingAdapter.setOnClick(this.iv, clickListenerFor(onClickItem, viewModel));
     }
+  }
+
+  /**
+   * Refills the one kept listener, creating it on first use. Returns null unless both the page and
+   * the bean are set, so the row stays unclickable until both arrive.
+   */
+  private OnClickListenerImpl clickListenerFor(ListPage<TipsFourBean> page, TipsFourBean item) {
+    if (mOnClickItemOnItemClickAndroidViewViewOnClickListener == null) {
+      mOnClickItemOnItemClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+    }
+    return mOnClickItemOnItemClickAndroidViewViewOnClickListener.setValue(page, item);
   }
 
   /**
